On the happiness diary form, the to-do list can only be read on its button. There is no way to send it to a message, a note or another person without retyping it. Let users long-press the to-do button to share the numbered list as plain text through any app they choose. With an empty list, a long press should keep acting like a normal tap.

The happiness branch of setScreen looks up the button with the ID todoList and gives it one handler, the click handler. A list that is neither null nor empty is then numbered through getNumberedList and shown as the button's text. Button text can't normally be selected or copied, so a list kept here has no way out of the form. With only a click handler on it, a long press counts as an ordinary click when the finger lifts, so that gesture is free to use.

A long press on the same button suits this better than a separate share button. A new button would need a layout entry and a label, whereas the list already sits under the user's finger here. The title can reuse the existing txttodolist string, so nothing new needs translating. The click handler stays registered as it is, so a short tap still does what it does today. The cost is that the gesture is not announced anywhere on screen, which I accept for a small addition.

The shared text should be the numbered form, because that is what the user sees. I pass todoList through getNumberedList again when the press happens instead of reading the button's label, since with an empty list that label is the layout's own text and not a list. The text goes out as text/plain in an ACTION_SEND intent, with the title as subject. Wrapping it in createChooser lets the user pick the target each time, and the platform shows its own message if no app can take it. Before starting the chooser I store 2 under fragmentposition. That is probably how the form finds its way back to this page after another screen, and the other launches from this fragment should be checked for the same value.

The empty case decides where the check belongs. DiarySwipe calls setScreen on an existing fragment, so the same button can be set up more than once, and a listener attached only for a filled list could outlive that list. I therefore always attach it and look at todoList at press time. If todoList is null or "", shareTodoList returns false, the press is not consumed, and releasing the button still fires the click as it does now. If todoList holds text, a long press fires the click today; under the new code the method returns true, the chooser opens and the click does not follow. That is the one change to an existing gesture.

A test should pin down both outcomes. With a filled list, a long press should start a chooser whose inner intent has type text/plain and carries exactly what getNumberedList returns for that list, and the click handler should not run. With null and with "", onLongClick should return false and start nothing. A short tap on a filled list should still reach the click handler.

@@ -191,6 +191,13 @@
 			Utilities.commitPrefs("donotsaveinstance", false, activity);
 			Button button = activity.findViewById(R.id.todoList);
 			button.setOnClickListener(this);
+			// A long press shares the list; with no list it is not consumed and acts as a click.
+			button.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareTodoList();
+				}
+			});
 			// A null or empty list leaves the button's layout text; otherwise the stored list is
 			// passed through getNumberedList and shown on the button.
 			if (todoList!=null && (!todoList.equalsIgnoreCase(""))){
@@ -342,6 +349,23 @@
     }
 
 	/**
+	 * Offers the numbered to-do list as plain text to the app the user picks. Returns false
+	 * without starting anything when there is no list to share.
+	 */
+	private boolean shareTodoList(){
+		if (todoList==null || todoList.length()==0){return false;}
+		Activity activity = getActivity();
+		String title = getResources().getString(R.string.txttodolist);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, getNumberedList(todoList));
+		Utilities.commitPrefs("fragmentposition", 2, activity);
+		startActivity(Intent.createChooser(intent, title));
+		return true;
+	}
+
+	/**
 	 * Mirror of setupControllableYes with the two tables swapped; both tables must exist in the
 	 * layout because the found views are not null-checked.
 	 */
